Online matchmaking can fail silently. When creating or joining a room fails, the game only stops keeping the screen on and returns, leaving the player on an empty board with no match and no explanation. The player should be told that the online match could not be set up. They should then be able to try the same matchmaking flow again or leave the game.

Today `onJoinedRoom` and `onRoomCreated` both treat a status other than `GamesStatusCodes.STATUS_OK` the same way. They clear `FLAG_KEEP_SCREEN_ON` and return. No room is stored, no waiting room opens and no match starts. The player gets no feedback at all and is left looking at the board. Take a launch with `ONLINE_GAMEMODE` 1. `startQuickGame(3,3)` asks for a four-player room, and if creation fails the screen flag is cleared and nothing else happens. A failed join after accepting an invitation ends the same way. The only way forward is for the player to guess that they should press back.

I want both failure branches to show a dialog in the same style as the existing sign-in failure dialog, with Try Again and Exit buttons. Try Again should rerun the flow the launch intent asked for, by reading `ONLINE_GAMEMODE` and passing it to `playGameOnline`, just as `onSignInSucceeded` does. In the same example, Try Again calls `playGameOnline(1)`, which calls `startQuickGame(3,3)` and creates a fresh room. If sign-in was lost in the meantime, `playGameOnline` would fail against a disconnected client. So the retry first checks `gpgsHelper.isSignedIn()` and otherwise falls back to `askUserToLoginToGooglePlayServices`. A successful login then resumes through `onSignInSucceeded`, because `isOnlineMatch` is still true. Exit goes through `handleUserExit`, the same path the waiting-room cancel uses. Since `updateRoom` never ran on the failure path, `roomId` is probably still null, so the leave step is skipped and the activity exits through the interstitial.

I considered retrying with the exact room config that failed. That config is built inline in several places (quick game, opponent picker, inbox, invitation id), and none of them keeps it. Rerunning the launch mode reuses code that already exists. For the picker and inbox modes it reopens the same screen, which is a sensible second attempt. I also considered exiting straight away on failure, but that throws away a match the player explicitly asked for, often because of a momentary network problem.

The dialog belongs in one private helper so both callbacks share the text and buttons. I also want the comments on both failure branches, and the javadoc of `onRoomCreated`, to describe the new behaviour. Room callbacks are probably delivered on the main thread, like the other dialogs shown from the sign-in callbacks, so building the `AlertDialog` there should be safe. I leave `onRoomConnected` unchanged; this task is only about creating or joining.

A test should launch online mode 1, force a non-OK status into `onRoomCreated`, and assert that the dialog appears. Pressing Try Again should issue a second room creation. Pressing Exit should end the activity when no interstitial is loaded. The same checks should pass for `onJoinedRoom` when launched with mode 4.

@@ -896,7 +896,38 @@
 		// A failed operation brings no room.
 		Log.d("GPGSC","onJoinedRoom [" + statusCode + "][" + (room == null ? null : room.getRoomId()) + "]");
 		
-		// No handshake follows a failure, so the screen no longer needs to stay on.
+		// No handshake follows a failure, so the screen no longer needs to stay on, and the user
+		// is offered a retry or an exit instead of an empty board.
+		if (statusCode != GamesStatusCodes.STATUS_OK) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			showMatchmakingFailedDialog();
+            return;
+        }
+		
+		updateRoom(room);
+		
+		// Integer.MAX_VALUE as the minimum to start means the waiting room closes only when every
+		// participant has connected or the user dismisses it.
+		Intent intent = Games.RealTimeMultiplayer.getWaitingRoomIntent(gpgsHelper.getApiClient(), room, Integer.MAX_VALUE);
+        startActivityForResult(intent, RC_WAITING_ROOM);
+	}
+
+	@Override
+	public void onLeftRoom(int statusCode, String roomId) {
+		// Leaving needs no follow-up here: roomId was already cleared by
+		// disconnectThePlayerFromOnlineRoom.
+		Log.d("GPGSC","onLeftRoom [" + statusCode + "][" + roomId + "]");		
+	}
+
+	/**
+	 * Fires once all participants are connected; this is where an online match begins. It relies
+	 * on myParticipantId having been set by onConnectedToRoom.
+	 */
+	@Override
+	public void onRoomConnected(int statusCode, Room room) {
+		// A failed operation brings no room.
+		Log.d("GPGSC","onRoomConnected [" + statusCode + "][" + (room == null ? null : room.getRoomId()) + "]");
+		
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             return;
@@ -904,40 +935,36 @@
 		
 		updateRoom(room);
 		
-		// Integer.MAX_VALUE as the minimum to start means the waiting room closes only when every
-		// participant has connected or the user dismisses it.
-		Intent intent = Games.RealTimeMultiplayer.getWaitingRoomIntent(gpgsHelper.getApiClient(), room, Integer.MAX_VALUE);
-        startActivityForResult(intent, RC_WAITING_ROOM);
-	}
-
-	@Override
-	public void onLeftRoom(int statusCode, String roomId) {
-		// Leaving needs no follow-up here: roomId was already cleared by
-		// disconnectThePlayerFromOnlineRoom.
-		Log.d("GPGSC","onLeftRoom [" + statusCode + "][" + roomId + "]");		
-	}
-
-	/**
-	 * Fires once all participants are connected; this is where an online match begins. It relies
-	 * on myParticipantId having been set by onConnectedToRoom.
-	 */
-	@Override
-	public void onRoomConnected(int statusCode, Room room) {
-		// A failed operation brings no room.
-		Log.d("GPGSC","onRoomConnected [" + statusCode + "][" + (room == null ? null : room.getRoomId()) + "]");
-		
-		if (statusCode != GamesStatusCodes.STATUS_OK) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            return;
-        }
-		
-		updateRoom(room);
-		
 		startOnlineMatch(room);
 	}
 
 	/**
-	 * A created room goes through the same waiting-room step as a joined one.
+	 * Shown when a room could not be created or joined. Try Again reruns the mode the launch
+	 * intent asked for, asking for sign-in first if it was lost; Exit leaves through the ad.
+	 */
+	private void showMatchmakingFailedDialog(){
+		AlertDialog alertDialog = new AlertDialog.Builder(PlayActivity.this).create();
+		alertDialog.setTitle("Online Match Failed");
+		alertDialog.setMessage("We are not able to set up the online match, please try again after ensuring a proper network connection!");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Try Again",new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	if(gpgsHelper.isSignedIn())
+	        		playGameOnline(getIntent().getIntExtra("ONLINE_GAMEMODE", -1));
+	        	else
+	        		askUserToLoginToGooglePlayServices();
+	        }
+	    });
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"Exit",new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	handleUserExit();
+	        }
+	    });
+	    alertDialog.show();
+	}
+
+	/**
+	 * A created room goes through the same waiting-room step as a joined one, and a failed
+	 * creation gets the same retry dialog as a failed join.
 	 */
 	@Override
 	public void onRoomCreated(int statusCode, Room room) {
@@ -946,6 +973,7 @@
 		
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			showMatchmakingFailedDialog();
             return;
         }
 
